When the first half year, quarter or month starts on the 29th, 30th or 31st, the member dates slide. Once a short month pulls a start back to its last day, every later member stays on that earlier day. Months that begin on 31 January move to the 28th in February and never return to the 31st, so data lands in the wrong period.

Each of these members should start on the first member's day of the month, or on the month's last day where that day does not exist. Members must still join without gaps, and other period kinds and single-step date calculations must keep today's results.

getPeriodMembers promises members laid end to end, each ending 1 ms before the next one starts. The loop carries a running date: it asks calculateSchemaNext for the date after tempDate, closes the member just before that, and then makes the result the new tempDate. Each step therefore knows only where the previous member began, not where the whole run began.

For half years, quarters and months the step is a plain add on Calendar.MONTH, of 6, 3 or 1. GregorianCalendar.add moves the day down when the target month is too short, which is right for that one step. It never moves the day up again, because it has no record that the day was ever higher. Feeding the lowered date back into the next step turns a one-off adjustment into a permanent shift.

Take months from 31 January 2021. Today the second member starts on 28 February, the third on 28 March and the fourth on 28 April. With the first member's day respected, those starts become 28 February, 31 March and 30 April. The second member then ends on 30 March instead of 27 March, since the end is still derived from the next start.

Quarters show the same thing with a smaller shift. From 31 January 2021 the present starts are 30 April, 30 July and 30 October; they should be 30 April, 31 July and 31 October. The effect also matters inside a year. One subclass passes the start date of each base member as the first date for the finer periods, so twelve months from 31 January 2021 run out on 27 January 2022 today, although the next 31 January is the natural boundary. With the day restored they run up to 30 January 2022.

The missing piece of information is the first date, and getPeriodMembers already has it as firstMemberDate. I pass it alongside the running date, so the running date decides which month comes next and the first date decides which day in that month. The other obvious route is to compute every start directly from firstMemberDate by adding i times the step. I prefer not to do that: calculateSchemaNext advances from a current date and takes the member's name as well, so its result can probably depend on the particular member, and a multiplied step does not fit that contract. Keeping the walk and correcting only the day is the smaller change.

The three-argument calculateSchemaNext has to stay, with the results it gives today, because another subclass calls it with its own start date. I let it pass currentTime as the first time too. In that case the wanted day is the smaller of the current day and the target month's length, which is exactly where add already lands. If that subclass feeds its results back into further calls it probably has the same slide, but that belongs to its own loop and needs its own look.

The day handling goes into one private helper, addMonths, shared by the three month-based branches, so they cannot drift apart in their rules. It adds the months, takes the smaller of the first date's day and getActualMaximum for the month reached, and sets the day only when it differs from where the calendar already stands. Skipping a needless set matters because setting a field makes the calendar work out the instant again from its fields, and around a daylight saving change that could pick a different instant for the same wall time. With the check, a start on the 28th or earlier goes through the same add as now and nothing else.

I leave the other period kinds out on purpose. Weeks and days have no day of the month to preserve. Years could only be affected by a 29 February start, and moving a year start back to the 29th in a leap year would open a hole: months laid from 28 February 2023 run up to 27 February 2024, so a following year starting on 29 February would leave the 28th uncovered. Keeping year starts as they are avoids that mismatch.

Two details stay as they are. With no members the loop never runs and firstMemberDate is never dereferenced, because the helper looks at it only when a month-based step is taken. The joining of members also holds, since the same returned date is used both to close one member and to open the next. What does change for callers is the start and end dates, and probably the tuples built from those starts, for runs that begin on the 29th, 30th or 31st.

Tests should pin the month starts from 31 January 2021 through at least April, and a leap-year run from 31 January 2020, where the second start is 29 February and the third 31 March. Half years from 31 August 2021 should give 28 February 2022 and then 31 August 2022, not 28 August. A run from the 15th should match today's dates, each end should sit 1 ms before the next start, and a direct three-argument call for a month from 28 February 2021 should still give 28 March.

@@ -22,6 +22,8 @@
 	/**
 	 * Members are laid end to end: each end is 1 ms before the next start, so the intervals
 	 * neither overlap nor leave gaps.
+	 * Half years, quarters and months all start on the day of the month of firstMemberDate, or
+	 * on the last day of the month where the month is too short to have that day.
 	 */
 	protected TimeMember[] getPeriodMembers ( MDBMetaData mdbData, Date firstMemberDate, PeriodType intervalName ) throws Exception
 	{
@@ -34,12 +36,14 @@
 		{
             // Calculate the start date and end date for member
 			Member m = members[i];
-			Date tempDate2 = calculateSchemaNext( intervalName, tempDate, data.getCorrectMemberName(m) );
+			Date tempDate2 = calculateSchemaNext( intervalName, tempDate, data.getCorrectMemberName(m), firstMemberDate );
 			gc.setTime( tempDate2 );
 			// end date is 1 millisecond before the next start date
 			gc.add( Calendar.MILLISECOND, -1 );
 			TimeMember tm = new TimeMemberImpl( tempDate, gc.getTime(), getTuple ( tempDate, m, intervalName ),  m);
 			intervals [i] = tm;
+			// A short month may have pulled this date back to an earlier day than that of
+			// firstMemberDate; the next step goes back to the day of firstMemberDate.
 			tempDate = tempDate2;
 		}
 		return intervals;
@@ -47,6 +51,15 @@
 
 	// Return the time immediately following the input time
 	protected Date calculateSchemaNext(PeriodType intervalName, Date currentTime, String currentTimeString )
+	{
+		return calculateSchemaNext( intervalName, currentTime, currentTimeString, currentTime );
+	}
+
+	/**
+	 * Return the time immediately following the input time, in a run of periods that began at
+	 * firstTime. For periods made of whole months, firstTime decides the day of the month.
+	 */
+	private Date calculateSchemaNext(PeriodType intervalName, Date currentTime, String currentTimeString, Date firstTime )
 	{
 		GregorianCalendar gc = new GregorianCalendar ();
 		gc.setTime( currentTime );
@@ -69,16 +82,16 @@
         else if ( intervalName.equals( PeriodType.HALFYEAR ) )
 		{
             // If the input time is half year, then the calculated next time is in month+6 slot
-			gc.add( Calendar.MONTH, 6 );
+			addMonths( gc, 6, firstTime );
 		}
 		else if ( intervalName.equals( PeriodType.QUARTER ) )
 		{
             // If the input time is quarter, the calculated next time is in month+3 slot
-			gc.add( Calendar.MONTH, 3 );
+			addMonths( gc, 3, firstTime );
 		}
 		else if ( intervalName.equals( PeriodType.MONTH ) )
 		{
-			gc.add( Calendar.MONTH, 1 );
+			addMonths( gc, 1, firstTime );
 		}
 		else if ( intervalName.equals( PeriodType.WEEK ) )
 		{
@@ -92,4 +105,25 @@
 			throw new InvalidBloxStateException(-14528, new Object[]{intervalName});
 		return gc.getTime();
 	}
+
+	/**
+	 * Advance the calendar by whole months and put it on the day of the month of firstTime, or on
+	 * the last day of the month reached if that month is shorter. Calendar.add alone only ever
+	 * moves the day down, so a run of steps would stay on the day of its shortest month.
+	 */
+	private void addMonths( GregorianCalendar gc, int months, Date firstTime )
+	{
+		GregorianCalendar first = new GregorianCalendar ();
+		first.setTime( firstTime );
+		gc.add( Calendar.MONTH, months );
+
+		int firstDay = first.get( Calendar.DAY_OF_MONTH );
+		int lastDay = gc.getActualMaximum( Calendar.DAY_OF_MONTH );
+		int day = Math.min( firstDay, lastDay );
+		// Leave the calendar alone when add has already landed on the right day
+		if ( gc.get( Calendar.DAY_OF_MONTH ) != day )
+		{
+			gc.set( Calendar.DAY_OF_MONTH, day );
+		}
+	}
 }
